The add-card dialog always starts on the bank position last picked in an earlier dialog, or the first bank if there was none. Code that opens it for a particular bank cannot say so, and the user has to find that bank in the list again. Let the opener optionally pass a bank's code when creating the dialog. It should then open with that bank marked, scrolled into view and used on confirm, until the user taps another. An unknown code should behave as if none was given, and opening without a code must work exactly as today.

The dialog decides its starting bank in one place only: bankPosition is initialised from BankSelectionStore.defaultPosition(). Its comment says what that means: the position last chosen in any earlier dialog, or 0 if there was none, and confirming without a tap uses that bank. The only other thing that moves bankPosition is a tap. The create function takes just a listener, so whoever opens the dialog has no say in where it starts, even when it already knows which bank the card belongs to.

A workaround does exist: an opener could call BankSelectionStore.choose before creating the dialog. I don't like it. The store records what users picked, and writing a caller's wish into it would change the start of every later dialog too. It also deals in positions, while the thing an opener probably knows is the bank's code, which is what confirm reads from bankList in the end. So the request should be a code, belong to one dialog, and leave the store alone.

I therefore give create a second, optional parameter, bankCode, which is null by default. TiKuanActivity opens the dialog with a listener object alone, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the function, because a Kotlin default argument does not by itself leave a one-argument method for Java code, and a Java caller of create, if there is one, should not have to change. A dialog created without a code gets no arguments bundle at all, so nothing new happens in it.

The code travels in the fragment's arguments and not in a plain property like listener. A fragment that the platform recreates is built through its empty constructor, and a property set in create is lost at that point, while the arguments come back with the fragment. The listener has exactly that weakness today, but it is an object that cannot go into a bundle, and I leave it as it is. A string has no such excuse.

Applying the request happens while the view is being built, once the click listener is in place. A small private function reads the code from the arguments, looks for the first entry of TiKuanActivity.bankList with that code, and stops if there is no code or no match. On a match it does three things together: it marks the position in the adapter with the same setSelectedPosition call a tap uses, scrolls the list there, and sets bankPosition. Marking matters as much as the position, since the user should see which bank confirm is going to use. Scrolling matters because a marked row below the fold is as good as unmarked.

Take a list whose codes are A1, B2, C3, D4 and E5, with position 1 picked in an earlier dialog. Today every new dialog starts with bankPosition 1, so confirming without a tap uses B2, whatever the opener wanted. With D4 passed to create, the lookup gives 3, the adapter marks 3, the list scrolls to 3 and confirm uses D4. The store still holds 1, so the next dialog opened without a code starts at B2 as before. If the opener passes Z9, the lookup gives -1, the function returns early, and the dialog starts at 1 just as it does now.

The case that needs care is a tap after a request. Suppose the dialog opens on D4, the user taps A1, and the view is then built again after a configuration change. If the arguments still said D4, the request would be applied a second time and quietly override the user's choice. So a tap also writes the tapped bank's code into the arguments, when the dialog has any. The rebuilt view then comes back on A1, marked. The write goes through a safe call, so a dialog opened without a code has no arguments to update and its tap does only what it does today.

I considered saving bankPosition in the instance state instead. That would add a second source of truth next to the arguments and a rule for which one wins. It would also store a position, which points at the wrong bank if the list is reordered in between, whereas a code either finds its bank or finds nothing. Keeping the one value up to date is simpler.

One limit remains. The lookup runs against bankList as it is when the view is built. If the list is still empty then, as it probably is after the process has been restarted, the code is not found and the dialog falls back to the stored position. An opener should therefore create the dialog once the banks are loaded. The requirement noted at the confirm button, that bankPosition be a valid index of the list, still holds, and a position found by the lookup satisfies it at that moment.

Tests should pin down four things: a known code ends up marked and its bank is used on confirm without a tap; an unknown code leaves the starting position alone; a request does not alter what BankSelectionStore.defaultPosition() returns afterwards; and a tap after a request survives rebuilding the view. Opening with only a listener deserves a check as well, since that is the path in use now. The comments on the file, the class and bankPosition describe the start of the dialog, so they have to mention the request too.

@@ -3,7 +3,9 @@
  * TiKuanActivity.bankList. A tap marks the bank in the adapter, stores its position in
  * BankSelectionStore for the next dialog and keeps it for this one. Confirm reads the password,
  * holder name and card number, looks up the chosen bank's code and sends addCard. On success it
- * tells the listener and closes; ResponseSubscriber toasts any failure.
+ * tells the listener and closes; ResponseSubscriber toasts any failure. The opener may name a bank
+ * by its code; the dialog then starts on that bank, marked and scrolled to, until a tap picks
+ * another.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
@@ -27,6 +29,8 @@
 /**
  * Adds a withdrawal method: the withdrawal password, a bank from TiKuanActivity.bankList, the
  * holder's name and the card number are sent; on success the listener is told.
+ *
+ * The dialog can be opened for a particular bank by passing that bank's code to [create].
  */
 class WithdrawPasswordDialog : DialogFragment() {
     interface WithdrawPasswordDialogListener {
@@ -37,14 +41,31 @@
     /**
      * Starts at the position last chosen in any earlier dialog, or 0 if none, so confirming
      * without a tap uses that bank; for example, picking position 2 in one dialog makes the next
-     * one start at 2.
+     * one start at 2. If create was given the code of a bank in the list, that bank's position
+     * replaces this start when the view is built; BankSelectionStore is not changed by that.
      */
     private var bankPosition = BankSelectionStore.defaultPosition()
 
     companion object {
-        fun create(listener: WithdrawPasswordDialogListener): WithdrawPasswordDialog {
+        /**
+         * Argument key for the code of the bank to start on. Kept in the arguments so that it
+         * survives when the fragment is recreated.
+         */
+        private const val ARG_BANK_CODE = "bankCode"
+
+        /**
+         * Creates the dialog. With a bankCode it opens on the bank that has this code; without
+         * one, or if no bank in the list has it, it starts at the last chosen position.
+         */
+        @JvmOverloads
+        fun create(listener: WithdrawPasswordDialogListener, bankCode: String? = null): WithdrawPasswordDialog {
             val dialog = WithdrawPasswordDialog()
             dialog.listener = listener
+            if (bankCode != null) {
+                val args = Bundle()
+                args.putString(ARG_BANK_CODE, bankCode)
+                dialog.arguments = args
+            }
             return dialog
         }
     }
@@ -60,8 +81,11 @@
                 bankAdapter.setSelectedPosition(position)
                 BankSelectionStore.choose(position)
                 bankPosition = position
+                // The tap replaces the requested bank, so a rebuilt view does not go back to it.
+                arguments?.putString(ARG_BANK_CODE, TiKuanActivity.bankList[position].code)
             }
         })
+        selectRequestedBank(bankAdapter, rvBanks)
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
             // The code is read from bankList at bankPosition, so that position must be a valid
             // index of the list.
@@ -77,6 +101,21 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id).text.toString()
 
+    /**
+     * Marks the bank whose code is in the arguments, scrolls to it and makes it the one that
+     * confirm uses. Does nothing if there is no such code or no bank in the list has it.
+     */
+    private fun selectRequestedBank(bankAdapter: BankListAdapter, rvBanks: RecyclerView) {
+        val bankCode = arguments?.getString(ARG_BANK_CODE) ?: return
+        val position = TiKuanActivity.bankList.indexOfFirst { it.code == bankCode }
+        if (position < 0) {
+            return
+        }
+        bankAdapter.setSelectedPosition(position)
+        rvBanks.scrollToPosition(position)
+        bankPosition = position
+    }
+
     private fun addCard(password: String, bankCode: String, userName: String, cardNumber: String) {
         ApiClient.create(ApiService::class.java)
             .addCard(password, bankCode, userName, cardNumber)
